When handling a P2P command that parsed correctly fails, switchServiceDispatcher raises the persisted unknown-message counter, as if the body had been unreadable, and nothing is logged. The counter overstates unreadable packets and the handler failure vanishes. Only unparseable bodies should be counted. Both kinds of failure should leave a distinguishable log line with the command id, and neither should start reaching the caller.

switchServiceDispatcher parses an IMP2PCmdMsg and passes it to IMSwitchServiceManager inside one try, and a single catch of Exception covers both steps. Whatever goes wrong, the catch calls unKnownMessage and breaks, and nothing follows the switch. Two different events therefore end the same way: a body protobuf cannot read, and a command that was read correctly but made onRecP2PMsg throw. The second is not an unknown message, yet it raises the counter. As no log line is written either, a defect in the P2P handling shows up only as one more supposedly unreadable packet.

The exception type already separates most of this. parseFrom reports malformed or truncated input as an IOException, while a fault in the handler is most likely a runtime exception such as a NullPointerException. So I catch IOException first and let it break to a tail after the switch that logs and counts, and give everything else its own catch that logs and returns without touching the counter. With a tail in place, an id the switch does not list must not reach it, so the switch needs a default that returns. Without it, every unrelated id passed in would be logged and counted.

I considered narrowing the catch to IOException and letting handler exceptions travel upwards. That is shorter, but it changes what the caller experiences: IMSocketManager calls this method directly with the command id and body, and today no Exception escapes from this case. An exception there would probably surface in the code that reads from the connection, which is a poor place to learn about a P2P fault. Keeping the broad second catch preserves that containment, and it also keeps compiling should onRecP2PMsg declare a checked exception. The one leftover ambiguity is a handler that itself throws an IOException, which would still count as a parse failure; I think that is unlikely enough to accept.

Take a P2P command whose body is cut off in the middle of a field. Under the present lines the counter goes up once and the log stays silent; under the new ones the counter still goes up once, and "switchServiceDispatcher# error" is logged with the command id. Now take a well-formed body for which onRecP2PMsg throws an IllegalStateException. At present the counter goes up once, again silently. Afterwards the counter stays where it was, and a "handle error" line carries the command id and the exception.

Tests should pin those two cases, and also that neither lets an exception out. A third should pass an id other than CID_NOTIFY_P2P_CMD and check that nothing is counted or logged, since the new tail makes that a mistake worth guarding against. Two comments stop being true and need to follow: the file header, which says this dispatcher does not log the command id, and the method comment, which says the switch has no default case.

@@ -3,8 +3,8 @@
  * manager that handles it. Each public dispatcher covers one group of command ids: it parses the
  * CodedInputStream with the parseFrom of the matching protobuf type and passes the parsed message
  * to a manager's callback. Ids a dispatcher does not list return without reading the body. When
- * parsing fails, the dispatchers raise a persisted counter through unKnownMessage, and all of them
- * except switchServiceDispatcher also log the command id.
+ * parsing fails, the dispatchers raise a persisted counter through unKnownMessage and log the
+ * command id.
  */
 package com.brivazo.tt.imservice.manager;
 
@@ -253,8 +253,9 @@
     }
 
     /**
-     * This switch has no default case, so any other id falls through and the method ends without
-     * action.
+     * Uses the same return-on-success and break-on-failure layout as loginPacketDispatcher. A
+     * failure while handling a command that did parse is logged here as well, but it is neither
+     * counted as an unknown message nor passed on to the caller.
      */
     public static void switchServiceDispatcher(int commandId, CodedInputStream singleBody) {
         switch (commandId) {
@@ -264,13 +265,21 @@
                             IMSwitchService.IMP2PCmdMsg.parseFrom(singleBody);
                     IMSwitchServiceManager.instance().onRecP2PMsg(imP2PCmdMsg);
                     return;
+                } catch (IOException e) {
+                    // The body could not be parsed: logged and counted after the switch.
+                    break;
                 } catch (Exception e) {
-                    unKnownMessage();
-                    // Leaves the switch. Nothing follows it, so no log line is written for this
-                    // failure path.
-                    break;
-                }
-        }
+                    // The message itself was understood and only its handling failed, so the
+                    // unknown message counter stays as it is.
+                    logger.e("switchServiceDispatcher# handle error,cid:%d,exception:%s",
+                            commandId, e);
+                    return;
+                }
+            default:
+                return;
+        }
+        logger.e("switchServiceDispatcher# error,cid:%d", commandId);
+        unKnownMessage();
     }
 
     /**
